The rule for what counts as an active moment, with both deleteAt and archivedAt null, is written out by hand in nearly every finder and counter of MomentRepository. The conditions for archived, notified, shortcut and overlapping moments, and those by type or id, are repeated in the same way. Nothing ties a list to its count, so a later change to one query can silently leave its partner behind. Each of these rules should be stated in one place and used by every finder and counter that relies on it. All public methods must keep their signatures, results and ordering.

The core of MomentRepository is a small rule: a moment is active while deleteAt and archivedAt are both null, and archived when only archivedAt is set. The header comment states this rule, and then admits that most finders and counters repeat the null checks. I want the code to state the rule once, in the way the header already does.

At present findActive, findPeriodic, findNotified, findShortcuts, countActive, countByType, findUpcoming, findPast, findAnyActive and others each start from momentBox.query() and add isNull(Moment_.deleteAt) and isNull(Moment_.archivedAt) themselves. None of these copies is wrong today. The weakness is that each is independent, so a change to the meaning of active has to be made in every one of them, and a missed copy still compiles and still returns plausible rows.

The pairs are the more delicate part. findNotified, countNotifications and hasNotifications all depend on showNotification being true on an active row, yet each builds that condition alone. The same holds for findOverlapping with countOverlapping, findShortcuts with countShortcuts, findActiveByType with countByType, and findArchived with countArchived. Callers do rely on the counters: the overlap settings compare countOverlapping with 1, and WorkUtils checks whether countNotifications is positive. If a counter drifted from its list, the screens would disagree with each other without any error.

I therefore add a few private functions that return a QueryBuilder<Moment>. activeQuery holds the two null checks and archivedQuery holds the archived variant. On top of activeQuery sit activeQueryByType, activeQueryById, activeNotifiedQuery, activeShortcutQuery and activeOverlapQuery, each of which adds exactly one condition. The public methods then add only what is theirs: an order, a filter, and the final find, findFirst or count.

One alternative is to let the counters call the finders and take the size of the list. That would tie each pair together as well, but it would load every matching entity just to count it, and the comment in countActive says that the counters exist to avoid this. Sharing the builder keeps the count in the database. Another alternative is a single function with optional parameters for type, flag and state. It would be shorter to define but harder to read at each call, and it would allow combinations that nobody needs.

The shared builders set no order, and that is deliberate. findActive sorts by createAt descending, while findNotified and findShortcuts sort by updateAt descending, so the order belongs to the finder. countNotifications and hasNotifications currently set orderDesc(Moment_.updateAt) before they count. An order cannot alter how many rows match, so both lose it without any change in the number they produce.

The sequence of conditions shifts in a few methods. findPeriodic currently puts the periodType condition before the null checks, and findShortcuts does the same with showShortcut; afterwards the null checks come first. All these conditions are joined by a logical AND, so the same rows match, and both methods sort explicitly. existsActiveById also contains an explicit and() between the null checks and the id. Its own comment says that and() joins the conditions just as plain chaining does, so activeQueryById can leave it out, and the part of the comment that explains it goes too.

findNonTimeUsage and findNonTimeUsageActive are the same query, as the comment in the latter already says. Both names are public, so both stay, but findNonTimeUsage can simply return findNonTimeUsageActive(). Both methods hold the object's monitor, and a Kotlin @Synchronized method may call another on the same object because the lock is reentrant. hasNotifications calls countNotifications in the same way.

Locking otherwise stays as it is. The new private functions carry no @Synchronized of their own, because nearly all their callers already hold the monitor while they build and run the query. countShortcuts is the exception: it has no annotation today, and I leave it that way, since adding one would be a separate decision. Every call creates a fresh QueryBuilder, so no builder state is shared between threads.

As an example, take three rows with showNotification true: row 1 has both dates null, row 2 has only archivedAt set, and row 3 has both dates set. Under the present lines findNotified returns row 1, countNotifications returns 1 and hasNotifications returns true, because each of them repeats the two null checks. Under the new lines all three start from activeNotifiedQuery and give the same answers. findArchived returns only row 2 and countArchived returns 1, both before and after, since row 3 fails the isNull(Moment_.deleteAt) check.

The difference shows when the rule changes. Suppose someone adds a further condition to the active rule and updates findNotified but overlooks countNotifications. With the present lines, a row 1 that fails the new condition disappears from the list while the count stays at 1. With the shared builder, the condition goes into activeQuery, and the list becomes empty at the same moment as the count becomes 0.

Some edge cases need to come through untouched. existsActiveById and findFirstActiveById have no lower bound on the id, so activeQueryById must not introduce one. The comparison by type goes through type.name and ignores case, and activeQueryByType keeps both. findUpcoming and findPast keep their in-memory filter and the single captured now, and only the start of their query changes.

Three comments need attention besides the code. The header should say where the null checks now live instead of saying that they are repeated. The comment in countActive says that counters repeat the filters of their counterparts, which becomes false, so it should say that they run the same query. The comment in hasNotifications only restates what the call to countNotifications will show, so it can go.

A test should pin the pairing rather than the helpers, which are private. With a box that holds active, archived, deleted, and both archived and deleted rows, with the flags and types varied, it should check that each counter equals the size of its finder's list. It should also check that hasNotifications agrees with countNotifications, that findNonTimeUsage equals findNonTimeUsageActive, and that findActive, findPeriodic, findNotified and findShortcuts keep their descending orders. These checks should pass against the present code as well, which is what makes them a fair guard for a rewrite that promises no visible change.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ObjectBox box of Moment entities with query, save, soft-delete and cleanup helpers,
  * shared as a single object. A moment counts as active while both deleteAt and archivedAt are
- * null, as archived when only archivedAt is set, and as deleted once deleteAt is set; most finders
- * and counters repeat these null checks. Edits meant for upload set needUpdate and markSynced
+ * null, as archived when only archivedAt is set, and as deleted once deleteAt is set; activeQuery
+ * and archivedQuery spell out the first two states once, and the finders and counters build on
+ * them. Edits meant for upload set needUpdate and markSynced
  * clears it, while moments carrying an icsEventUID stay out of both sync lists. Most methods hold
  * the object's monitor, and because that lock is reentrant one of them may call another, as
  * nextMoment does with findNonTimeUsageActive.
@@ -19,6 +20,65 @@
 import org.joda.time.LocalDate
 
 object MomentRepository {
+    /**
+     * Query on the active moments, those with both deleteAt and archivedAt null. It sets no order,
+     * so each finder adds its own and the counters do without.
+     */
+    private fun activeQuery(): QueryBuilder<Moment> {
+        return momentBox.query()
+            .isNull(Moment_.deleteAt)
+            .isNull(Moment_.archivedAt)
+    }
+
+    /**
+     * Query on the archived moments; a row that is also deleted does not match.
+     */
+    private fun archivedQuery(): QueryBuilder<Moment> {
+        return momentBox.query()
+            .isNull(Moment_.deleteAt)
+            .notNull(Moment_.archivedAt)
+    }
+
+    /**
+     * Active moments of one type, compared by enum name ignoring case.
+     */
+    private fun activeQueryByType(type: MomentType): QueryBuilder<Moment> {
+        return activeQuery()
+            .equal(Moment_.type, type.name, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+    }
+
+    /**
+     * The active moment with the given id, if any; the id is not checked for a lower bound.
+     */
+    private fun activeQueryById(id: Long): QueryBuilder<Moment> {
+        return activeQuery()
+            .equal(Moment_.id, id)
+    }
+
+    /**
+     * Active moments shown as a notification.
+     */
+    private fun activeNotifiedQuery(): QueryBuilder<Moment> {
+        return activeQuery()
+            .equal(Moment_.showNotification, true)
+    }
+
+    /**
+     * Active moments shown as a shortcut.
+     */
+    private fun activeShortcutQuery(): QueryBuilder<Moment> {
+        return activeQuery()
+            .equal(Moment_.showShortcut, true)
+    }
+
+    /**
+     * Active moments with isOverlap set.
+     */
+    private fun activeOverlapQuery(): QueryBuilder<Moment> {
+        return activeQuery()
+            .equal(Moment_.isOverlap, true)
+    }
+
     /**
      * True when the moment's target date-time lies strictly before the given instant; an equal
      * instant yields false here and in isAfter, so a moment due exactly now is neither past nor
@@ -95,9 +155,7 @@
     fun findArchived(): List<Moment> {
         // Deleted rows are excluded even if they are also archived, so no row is in both this list
         // and findDeleted.
-        return momentBox.query()
-            .isNull(Moment_.deleteAt)
-            .notNull(Moment_.archivedAt)
+        return archivedQuery()
             .build()
             .find()
     }
@@ -114,9 +172,7 @@
     @Synchronized
     fun findActive(): List<Moment> {
         // Newest created first.
-        return momentBox.query()
-            .isNull(Moment_.deleteAt)
-            .isNull(Moment_.archivedAt)
+        return activeQuery()
             .orderDesc(Moment_.createAt)
             .build()
             .find()
@@ -137,9 +193,7 @@
     fun findNonTimeUsageActive(): List<Moment> {
         // type holds the enum name as text, so the exclusion compares strings ignoring case;
         // findNonTimeUsage runs the same query.
-        return momentBox.query()
-            .isNull(Moment_.deleteAt)
-            .isNull(Moment_.archivedAt)
+        return activeQuery()
             .notEqual(
                 Moment_.type,
                 MomentType.TIME_USAGE.name,
@@ -154,10 +208,8 @@
     fun findPeriodic(): List<Moment> {
         // Any nonzero periodType counts, negative values included; the most recently updated come
         // first.
-        return momentBox.query()
+        return activeQuery()
             .notEqual(Moment_.periodType, 0L)
-            .isNull(Moment_.deleteAt)
-            .isNull(Moment_.archivedAt)
             .orderDesc(Moment_.updateAt)
             .build()
             .find()
@@ -167,10 +219,7 @@
     fun findNotified(): List<Moment> {
         // Notification and shortcut lists sort by updateAt descending, unlike the createAt order
         // of findActive.
-        return momentBox.query()
-            .isNull(Moment_.deleteAt)
-            .isNull(Moment_.archivedAt)
-            .equal(Moment_.showNotification, true)
+        return activeNotifiedQuery()
             .orderDesc(Moment_.updateAt)
             .build()
             .find()
@@ -178,10 +227,7 @@
 
     @Synchronized
     fun findShortcuts(): List<Moment> {
-        return momentBox.query()
-            .equal(Moment_.showShortcut, true)
-            .isNull(Moment_.deleteAt)
-            .isNull(Moment_.archivedAt)
+        return activeShortcutQuery()
             .orderDesc(Moment_.updateAt)
             .build()
             .find()
@@ -368,20 +414,16 @@
 
     @Synchronized
     fun countActive(): Long {
-        // Counters repeat the filters of their find counterparts but return a count without
-        // loading entities.
-        return momentBox.query()
-            .isNull(Moment_.deleteAt)
-            .isNull(Moment_.archivedAt)
+        // Counters run the same query as their find counterparts, without the order, and return a
+        // count without loading entities.
+        return activeQuery()
             .build()
             .count()
     }
 
     @Synchronized
     fun countArchived(): Long {
-        return momentBox.query()
-            .isNull(Moment_.deleteAt)
-            .notNull(Moment_.archivedAt)
+        return archivedQuery()
             .build()
             .count()
     }
@@ -389,30 +431,21 @@
     @Synchronized
     fun countByType(type: MomentType): Long {
         // The type is compared by enum name, ignoring case.
-        return momentBox.query()
-            .isNull(Moment_.deleteAt)
-            .isNull(Moment_.archivedAt)
-            .equal(Moment_.type, type.name, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        return activeQueryByType(type)
             .build()
             .count()
     }
 
     @Synchronized
     fun countOverlapping(): Long {
-        return momentBox.query()
-            .isNull(Moment_.deleteAt)
-            .isNull(Moment_.archivedAt)
-            .equal(Moment_.isOverlap, true)
+        return activeOverlapQuery()
             .build()
             .count()
     }
 
     fun countShortcuts(): Long {
         // Unlike countAllShortcuts, this skips deleted and archived rows.
-        return momentBox.query()
-            .isNull(Moment_.deleteAt)
-            .isNull(Moment_.archivedAt)
-            .equal(Moment_.showShortcut, true)
+        return activeShortcutQuery()
             .build()
             .count()
     }
@@ -420,11 +453,7 @@
 
     @Synchronized
     fun countNotifications(): Long {
-        return momentBox.query()
-            .isNull(Moment_.deleteAt)
-            .isNull(Moment_.archivedAt)
-            .equal(Moment_.showNotification, true)
-            .orderDesc(Moment_.updateAt)
+        return activeNotifiedQuery()
             .build()
             .count()
     }
@@ -441,14 +470,7 @@
 
     @Synchronized
     fun hasNotifications(): Boolean {
-        // True exactly when countNotifications would be positive.
-        return momentBox.query()
-            .isNull(Moment_.deleteAt)
-            .isNull(Moment_.archivedAt)
-            .equal(Moment_.showNotification, true)
-            .orderDesc(Moment_.updateAt)
-            .build()
-            .count() > 0
+        return countNotifications() > 0
     }
 
     @Synchronized
@@ -473,13 +495,8 @@
 
     @Synchronized
     fun existsActiveById(id: Long): Boolean {
-        // There is no lower bound on the id here; and() joins the conditions just as plain
-        // chaining does.
-        return momentBox.query()
-            .isNull(Moment_.deleteAt)
-            .isNull(Moment_.archivedAt)
-            .and()
-            .equal(Moment_.id, id)
+        // There is no lower bound on the id here, unlike in existsById.
+        return activeQueryById(id)
             .build()
             .count() > 0
     }
@@ -520,10 +537,7 @@
 
     @Synchronized
     fun findActiveByType(type: MomentType): List<Moment> {
-        return momentBox.query()
-            .isNull(Moment_.deleteAt)
-            .isNull(Moment_.archivedAt)
-            .equal(Moment_.type, type.name, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        return activeQueryByType(type)
             .build()
             .find()
     }
@@ -533,9 +547,7 @@
         // now is captured once, so every row is compared against the same instant; the filter runs
         // in memory on rows the database conditions have already narrowed to active ones.
         val now = DateTime.now()
-        return momentBox.query()
-            .isNull(Moment_.deleteAt)
-            .isNull(Moment_.archivedAt)
+        return activeQuery()
             .filter { isAfter(now, it) }
             .orderDesc(Moment_.createAt)
             .build()
@@ -545,9 +557,7 @@
     @Synchronized
     fun findPast(): List<Moment> {
         val now = DateTime.now()
-        return momentBox.query()
-            .isNull(Moment_.deleteAt)
-            .isNull(Moment_.archivedAt)
+        return activeQuery()
             .filter { isBefore(now, it) }
             .orderDesc(Moment_.createAt)
             .build()
@@ -556,27 +566,14 @@
 
     @Synchronized
     fun findNonTimeUsage(): List<Moment> {
-        return momentBox.query()
-            .isNull(Moment_.deleteAt)
-            .isNull(Moment_.archivedAt)
-            .notEqual(
-                Moment_.type,
-                MomentType.TIME_USAGE.name,
-                QueryBuilder.StringOrder.CASE_INSENSITIVE
-            )
-            .orderDesc(Moment_.createAt)
-            .build()
-            .find()
+        return findNonTimeUsageActive()
     }
 
     @Synchronized
     fun findFirstActiveById(id: Long): Moment? {
         // Like findById, but null for deleted or archived moments, and with no guard on ids below
         // 1.
-        return momentBox.query()
-            .isNull(Moment_.deleteAt)
-            .isNull(Moment_.archivedAt)
-            .equal(Moment_.id, id)
+        return activeQueryById(id)
             .build()
             .findFirst()
     }
@@ -584,9 +581,7 @@
     @Synchronized
     fun findAnyActive(): Moment? {
         // The first active row the query returns; no ordering is set.
-        return momentBox.query()
-            .isNull(Moment_.deleteAt)
-            .isNull(Moment_.archivedAt)
+        return activeQuery()
             .build()
             .findFirst()
     }
@@ -605,10 +600,7 @@
     @Synchronized
     fun findOverlapping(): List<Moment> {
         // Active rows with isOverlap set; countOverlapping counts the same set.
-        return momentBox.query()
-            .isNull(Moment_.deleteAt)
-            .isNull(Moment_.archivedAt)
-            .equal(Moment_.isOverlap, true)
+        return activeOverlapQuery()
             .build()
             .find()
     }
